The four-image row on the home page throws its cells away and inflates up to four new ones each time it is bound, so scrolling back and forth over it repeats the same layout work. We want a row to keep the cells it has already built and use them again on later binds. What the user sees must stay as it is: at most four images, a quarter of the screen each, no cell left showing when the new data has fewer elements, no image from earlier data lingering while the new one loads, and taps that always open the current element.

Every call to setData with a non-null list empties line1 and then, for each of the first four elements, inflates guide_include_home_item_img, looks up the image view, sets layout params, starts an image load, adds the view and attaches a click listener. The clearing is there for a good reason, since a recycled holder would otherwise stack cells. But it means the holder is recycled while its contents are not, and the inflation, which is the part recycling is meant to save, happens on every bind.

The cells are identical in structure. They come from one layout resource, they get the same params, and only the image URL and the element passed to the jump handler differ. So nothing about a new HomeModule calls for a new view. I want the holder to own up to four cells, create each one the first time its position is needed, and on later binds only refresh what depends on the data.

I create cells on demand inside setData and not all four in the constructor. A module with two elements then never pays for four cells, and the existing call to getContext() stays where it already works. A fixed array of four slots fits well, because the loop fills positions from zero upwards, so the order of children in line1 matches the order of elements without any index passed to addView. The array length also takes over as the loop bound, so the limit of four is stated once.

Take one holder bound with four elements, then two, then three. Under the present lines that is 4 + 2 + 3 = 9 inflations, with line1 emptied three times. Under the new lines the first bind inflates four cells, the second inflates none and sets the cells at positions 2 and 3 to GONE, and the third makes position 2 visible again with its new element, for 4 inflations in total. The other direction works too: one element followed by three gives one inflation and then two more, added behind the first cell.

Fewer elements than before is the case removeAllViews handles today, so it needs a replacement. The loop can no longer break at the end of the list; it has to carry on and hide any cell that exists beyond it. GONE is the right state, as a LinearLayout gives such a child no space, so the row measures as if the cell were absent. An empty list hides every existing cell, while a null list still returns early and leaves the previous cells alone. The comment above that early return speaks of clearing the row, so it has to be reworded. I still call removeAllViews as long as no cell has been created, because the row's layout may hold children of its own that the first bind drops today, and that should not change.

The subtle risk is the image. A freshly inflated image view starts with whatever the layout gives it, but a reused one still holds the picture from its last element. If the new load is slow, or the URL yields nothing, that old picture would stay above a click target that opens something else. Each cell therefore remembers the drawable its image view had straight after inflation and puts it back before calling ImageLoadUtil.loadImage. Setting null would be simpler, but it would lose a placeholder if the layout declares one.

A related point is a load still in flight from the earlier bind. Today it finishes into a detached view; with reuse it aims at the same image view as the new load. Image loaders commonly drop the older request for a target view, and ImageLoadUtil probably sits on one that does, but that still has to be checked before relying on it.

For clicks I keep making a new DebouncedClickListener on each bind. One listener per cell reading a mutable element would save a small allocation, but any debounce state it holds would then probably survive from one element to the next, whereas today it starts over. Replacing the listener keeps that behaviour and ensures that a tap passes the current element to jump.jump. The params are also still computed from the screen width on each bind and applied to reused cells, so a changed width is picked up. HomeAdapter constructs the holder with the view group and itself, and that constructor keeps its signature.

A test should bind four, two and then three elements and check that the number of visible children in line1 is 4, 2 and 3, and that the first child is the same View instance throughout. It should also check that clicking the first cell after a rebind hands over the new element, that an empty list leaves nothing visible, that a null list changes nothing, and that the image view is back to its initial drawable when the load begins.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to four image cells side by side in one row, each a quarter of the screen wide and
- * built fresh on every bind. Tapping a cell passes its element to the IHomeAdapter jump handler.
+ * reused by later binds. Tapping a cell passes its element to the IHomeAdapter jump handler.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private LinearLayout line1;
     private final IHomeAdapter jump;
     private final View divider1;
+    // Filled from the left as positions are first needed; a slot stays null until then.
+    private final ImageCell[] cells = new ImageCell[4];
 
     public NewCarRow1Col4ViewHolder(ViewGroup itemView, final IHomeAdapter jump) {
         super(itemView, R.layout.guide_fragment_home_row1_col4);
@@ -39,8 +42,8 @@
     @Override
     public void setData(HomeModule data) {
         final List<HomeElement> elements = data.getElementList();
-        // A null list returns before line1 is cleared, so the previous cells stay; an empty list
-        // clears the row and adds nothing.
+        // A null list returns before any cell is touched, so the previous cells stay; an empty list
+        // hides them all.
         if (elements == null) return;
         setBackgroundPic(data, root);
         needHideLine(data, divider1);
@@ -50,26 +53,32 @@
         // and the row's full height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // Cells from the previous bind are dropped, so rebinding a recycled holder doesn't stack
-        // extra cells.
-        line1.removeAllViews();
+        // Until the first cell exists, line1 can only hold children from its own layout; drop them.
+        if (cells[0] == null) line1.removeAllViews();
 
-        // At most four elements are shown; with fewer, the loop stops early and the row has fewer
-        // cells.
-        for (int i = 0; i < 4; i++) {
-            if (elements.size() <= i) break;
+        // At most four elements are shown; with fewer, the cells left over from an earlier bind are
+        // hidden and take no space.
+        for (int i = 0; i < cells.length; i++) {
+            if (elements.size() <= i) {
+                if (cells[i] != null) cells[i].view.setVisibility(View.GONE);
+                continue;
+            }
 
             final HomeElement element = elements.get(i);
 
-            View view = View.inflate(getContext(), R.layout.guide_include_home_item_img, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            view.setLayoutParams(params);
+            if (cells[i] == null) {
+                cells[i] = new ImageCell(View.inflate(getContext(), R.layout.guide_include_home_item_img, null));
+                line1.addView(cells[i].view);
+            }
+            ImageCell cell = cells[i];
+            cell.view.setLayoutParams(params);
+            cell.view.setVisibility(View.VISIBLE);
 
-            ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img);
+            // A reused cell must not show its previous picture while the new one loads.
+            cell.img.setImageDrawable(cell.blank);
+            ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), cell.img);
 
-            line1.addView(view);
-
-            view.setOnClickListener(new DebouncedClickListener() {
+            cell.view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void singleClick(View v) {
                     jump.jump(element, v);
@@ -77,4 +86,17 @@
             });
         }
     }
+
+    private static class ImageCell {
+        final View view;
+        final ImageView img;
+        // What the image view shows straight after inflation; may be null.
+        final Drawable blank;
+
+        ImageCell(View view) {
+            this.view = view;
+            img = (ImageView) view.findViewById(R.id.img);
+            blank = img.getDrawable();
+        }
+    }
 }
